The journal interface can only delete or load one note at a time. A caller handling a selection of notes must loop and combine the futures itself, and when the manager is not resolved the nulls it gets back break that code. Please offer deleteNotes and getNotes, each taking a collection of note ids and returning a single future. Repeated ids should count once, and loaded notes should come back in the order asked for. The future should finish only when every request has, fail if any failed, and fail rather than be null when there is no journal. Existing calls and implementations must keep working unchanged.

The interface offers deleteNote and getNote, each taking one long and returning one future. Nothing here accepts several ids, so anyone who wants to remove or open a selection has to start a future per id, keep them somewhere, join them with allOf and, for loading, pull the results back out in the right order. That is easy to get slightly wrong, for instance by reporting success after the first delete finishes.

The fallback makes it worse. When the name is not found, lookup logs the error and returns defaultManager, and the comment on that constant says its methods return null rather than futures. A caller that collects those nulls and passes them to CompletableFuture.allOf gets a NullPointerException on the spot, outside any error handling attached to the future. A batch operation is the natural place to absorb this, because it has to look at every reply anyway.

I want both operations as default methods on the interface, expressed through deleteNote and getNote. JournalManagerImpl and NullJournalManager both implement this interface, so new abstract methods would stop them compiling. A dedicated batch request to the server would save round trips, but it would need a new message that the other side understands, and nothing here suggests one exists. Building on the single-note calls leaves the protocol alone, and an implementation can still override the defaults later if a real batch request appears.

Both methods need the same steps: drop duplicates, send a request per id, check for a null reply, wait, gather. I put those in one static generic method, requestAll, which takes the ids and a function from id to future. It ends up public, since an interface member is public unless declared private, and private interface methods need a newer language level than the static methods already used here. I accept that in exchange for not writing the loop twice. For the same reason I build the failed future with completeExceptionally instead of the newer failedFuture factory.

Duplicates go through a LinkedHashSet, which keeps the first occurrence of each id in place. Take the ids 7, 3, 7. A plain loop over deleteNote today sends two deletes for note 7, and the second may well fail because the note is already gone. With deleteNotes there is one request for 7 and one for 3. With getNotes the same input gives a list of two notes, 7 first and then 3, whichever reply arrives first, because the results are read from the pending list and not in order of completion.

On failure, allOf still waits for all its futures, so one bad id does not make the combined future finish while other requests are running. If 7 succeeds and 3 fails, the deletion of 7 stands and the returned future fails with the error from 3 as its cause. I am not attempting any rollback; the comment on deleteNotes says the other notes are still deleted. getNotes gives no partial list in that case, which seems clearer than a shorter list the caller has to compare with the ids it passed in.

With the fallback, deleteNote(7) returns null today, so chaining on it throws a NullPointerException. Under the new code deleteNotes with just 7 gets that null, and returns a future that fails with an IllegalStateException reading "JournalManager was not resolved", the same wording the log line uses. The single-note methods still return null there, so the comment on defaultManager needs to set the two batch methods apart. An empty collection sends nothing, so it completes normally even on the fallback, with an empty list in the case of getNotes.

All the requests go out without waiting for one another. JournalManagerImpl already returns futures for these calls, so it probably copes with several outstanding at once, but that should be checked, especially for large selections. If it turns out to need throttling, requestAll is the single place to add it. I would rather not run them one after another by default, since that makes loading a selection slower for no reason apparent here.

Tests can use a small stub whose deleteNote and getNote return futures the test controls. They should pin down that 7, 3, 7 produces two requests, that getNotes keeps the requested order when note 3 is answered before note 7, and that the combined future stays incomplete while any reply is outstanding even after another has failed. A further case should run both methods against a stub returning null and expect a failed future with an IllegalStateException as the cause, and one more should cover the empty collection.

@@ -1,7 +1,12 @@
 package feature.journal.connection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.naming.NameNotFoundException;
 
@@ -27,7 +32,8 @@
 	static final Logger logger = LogManager.getLogger(JournalManager.class);
 	/**
 	 * Returned when lookup fails. Its methods return null rather than futures, so callers cannot
-	 * chain on them.
+	 * chain on them. The exceptions are deleteNotes and getNotes, which always return a future; it
+	 * fails as soon as there is an id to ask for.
 	 */
 	static final JournalManager defaultManager = new NullJournalManager();
 	public static final String REQUEST_TYPE_KEY = "request_type";
@@ -56,6 +62,30 @@
 	}
 
 	/**
+	 * Send one request per distinct id and gather the replies in the order the ids were given. The
+	 * returned future completes once every request has finished, and fails if any of them failed. A
+	 * null reply means there is no journal to ask, and gives a failed future straight away.
+	 */
+	static <T> CompletableFuture<List<T>> requestAll(final Collection<Long> noteIds,
+			final Function<Long, CompletableFuture<T>> request)
+	{
+		final List<CompletableFuture<T>> pending = new ArrayList<>();
+		for (final Long noteId : new LinkedHashSet<>(noteIds))
+		{
+			final CompletableFuture<T> reply = request.apply(noteId);
+			if (reply == null)
+			{
+				final CompletableFuture<List<T>> unavailable = new CompletableFuture<>();
+				unavailable.completeExceptionally(new IllegalStateException("JournalManager was not resolved"));
+				return unavailable;
+			}
+			pending.add(reply);
+		}
+		return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+				.thenApply(done -> pending.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Return a future containing a list of the connection ids
 	 **/
 	CompletableFuture<List<Integer>> getConnectionIds();
@@ -72,6 +102,16 @@
 	/** Delete a note with the given id */
     CompletableFuture<Void> deleteNote(long noteId);
 
+	/**
+	 * Delete all notes with the given ids; a repeated id is deleted once. The future completes when
+	 * every delete has finished. If one of them fails the future fails, but the other notes are
+	 * still deleted.
+	 */
+	default CompletableFuture<Void> deleteNotes(final Collection<Long> noteIds)
+	{
+		return requestAll(noteIds, this::deleteNote).thenApply(done -> null);
+	}
+
 	CompletableFuture<List<ShortNote>> fetchNotes(NoteQuery query);
 
 	CompletableFuture<List<ShortNote>> fetchNoteList(NoteQuery query);
@@ -79,4 +119,13 @@
 	CompletableFuture<List<DataBlob>> getImages(GetImageRequest request);
 
 	CompletableFuture<Note> getNote(long noteId);
+
+	/**
+	 * Load the notes with the given ids, in the order the ids are given; a repeated id is loaded
+	 * once. If any note cannot be loaded the future fails, and no partial list is returned.
+	 */
+	default CompletableFuture<List<Note>> getNotes(final Collection<Long> noteIds)
+	{
+		return requestAll(noteIds, this::getNote);
+	}
 }
